Tapping the like button on a comment several times in quick succession sends one independent request per tap. Nothing keeps those requests in order, so the server can end up with a like state the user has already reversed, and the reported result can carry a value that its request never sent. Like toggles on one comment should reach the server one at a time, and the last tap should decide the final state. Taps that cancel out need no further request. The result callback should then fire once when a comment's taps have settled, not once per tap, with the value that was actually sent. Different comments must stay independent.

Today `onLikeChanged` checks the comment and immediately calls `likeComment` with the item's `smId`, `commentId` and current `isLiked`. It keeps no record that a request for that comment is already running. A second tap before the first response therefore starts a second request beside the first. The two calls share nothing, and nothing in this code decides which of them the server handles last.

That matters because a like request carries an absolute value, not an instruction to flip the state. If the request with `true` is handled after the request with `false`, the comment stays liked although the user's last tap removed the like. The list would then probably show one state while the server holds the other, until the comments are loaded again.

There is a second, quieter fault in `onFinish`. It reads `commentItemBean.isLiked` when the response arrives, not when the request is sent. If the list flips the same item object on each tap, which is probably how it works, the callback for the first request reports the value of the second tap. The subclass is then told that a value succeeded which that particular request never contained.

Take a comment with id "c1" that is not liked, and two quick taps. Under the present lines the first tap sends `true` and the second sends `false` while the first is still running. `onMenuResult` runs twice. If the same item object was flipped and both calls succeed, both callbacks receive `true` and `false`, and the server holds whichever value it processed last.

With the new lines, the first tap creates a toggle with `liked` equal to `true`, registers it under "c1" and sends it. The second tap finds that running entry and only stores its own toggle in `latest`. When the first request finishes, `next` holds the toggle with `false`, so that one is sent and no callback fires yet. When the second request succeeds, `onMenuResult` runs once with `true` and `false`. The server receives the two values in the order of the taps.

Three quick taps on the same comment give like, unlike, like. Today that is three requests and three callbacks. In the new code the third toggle overwrites the second in `latest`, and its value `true` equals the value already sent. `next` is therefore null, no second request is made, and the callback runs once with the outcome of the only request and `true`.

I considered ignoring taps while a request is running. That would avoid the race, but it would also drop the user's last decision, because `onLikeChanged` is told about a change the item already carries. A full queue would preserve every tap, yet the intermediate values have no lasting effect when each request sets an absolute state. Keeping only the latest toggle is enough, and it bounds the waiting work to one toggle per comment.

A fixed delay before sending is another option, but it would make every single like slower and would still allow an overlap whenever the response takes longer than the delay. Waiting for the running request ties the order to the event that matters. A single tap is still sent at once, with the same three request fields as before.

I build the `LikeCommentRequest` at tap time and keep it inside the toggle. This fixes the value at the moment of the tap, so a later flip of the item cannot change a request that is still waiting. It also leaves the request body alone when `isLiked` is null: the request still receives that null. The separate `liked` field uses the same null-to-false rule that the callback argument already uses, so the comparison between toggles and the reported result agree.

The entries are keyed by `commentId`, not by the `UniComment` object. After a reload, the list may hand over a new object for the same comment, and an identity key would let two requests overlap again. Different ids have different entries, so liking one comment never waits for another. The fragment builds its listener as its own subclass instance of this presenter, so the map belongs to that fragment and needs no shared registry.

Failure needs a decision. If a request fails and the waiting toggle has the opposite value, I still send it, because a failed response does not prove that the server ignored the request. The callback then describes the follow-up request. If the latest value equals the one that failed, the callback runs with a false first argument, exactly as it does for a single failed tap. I do not add an automatic retry, because nothing here retries a failed like today.

The entry also has to be released when the observer is torn down, since a stale entry would make every later tap on that comment wait forever. `onDestroy2` is empty now, and whether it runs before, after or instead of `onFinish` still has to be checked in `ApiObserver`. I therefore let both call `releaseLike`, which acts only if the map still holds that exact toggle. The second call does nothing, and it cannot remove the entry of a follow-up request. A waiting toggle is also sent from either path, so tearing the observer down does not lose the last tap.

The toggle is registered before the subscription starts, so a request that finishes immediately still finds its own entry. `releaseLike` removes the entry before it sends the follow-up, and it also runs before `onMenuResult`, so a subclass that triggers another like from the callback starts from a clean state. I use a plain mutable map without locks, because taps arrive on the main thread and `onFinish` probably does too, given that it already calls back into fragment code. That threading is worth confirming.

The signature of `onMenuResult` stays as it is, including the parameter name `hasDeleted`, which really receives the success flag. Its comment should now say that it fires once per settled series and should explain both arguments. Tests should hold back the first response and check that only one request exists after two taps, that the second then carries `false`, and that the callback runs once. They should also cover three taps with one request, a failed first request with and without an opposite toggle waiting, two comments running side by side, and both orders of `onFinish` and `onDestroy2`.

@@ -5,6 +5,9 @@
  * gesture: a subclass callback (reply, report, delete, invalid, like result), opening the author's
  * profile, a context menu built from string resource ids, or a like request. The held fragment
  * supplies the arguments, Android context and activity that these steps need.
+ *
+ * Like requests for one comment run one at a time. Toggles made while a request is running are
+ * reduced to the latest one, which is sent afterwards only if it differs from the value just sent.
  */
 package com.lorrenia.quasato.newdetail.contract
 
@@ -38,9 +41,20 @@
      */
     private val apiService: ApiClient = QuasaToApplication.getAppComponent().apiService
 
+    /**
+     * The like toggle whose request is currently running, by commentId. A comment without an entry
+     * has no like request under way. The id is the key because a reloaded list may pass a different
+     * UniComment object for the same comment.
+     */
+    private val runningLikes = mutableMapOf<String, LikeToggle>()
+
 
     /**
      * 点赞请求结束时的回调
+     *
+     * Called once when the like toggles of a comment have settled, not once per tap. [hasDeleted]
+     * tells whether the last request succeeded. [liked] is the value that request was sent with,
+     * or false when the comment had none.
      */
     abstract fun onMenuResult(hasDeleted: Boolean, liked: Boolean)
 
@@ -165,9 +179,34 @@
     override fun onLikeChanged(commentItemBean: UniComment) {
         if (isInvalidComment(commentItemBean)) return
 
-        // Sends the item's current isLiked value together with its smId and commentId.
+        val commentId = commentItemBean.commentId ?: return
+
+        // The request is built at tap time from the item's smId, commentId and current isLiked, so
+        // it keeps the value of this tap even if the item is flipped again before it is sent.
+        val toggle = LikeToggle(
+            commentId,
+            LikeCommentRequest(commentItemBean.smId, commentItemBean.commentId, commentItemBean.isLiked),
+            commentItemBean.isLiked ?: false
+        )
+
+        // A toggle that arrives during a running request replaces any toggle already waiting.
+        val running = runningLikes[commentId]
+        if (running != null) {
+            running.latest = toggle
+        } else {
+            sendLike(toggle)
+        }
+    }
+
+    /**
+     * Sends the toggle and marks its comment as busy until releaseLike is called. The entry is
+     * written before subscribing, so a request that finishes at once still finds it.
+     */
+    private fun sendLike(toggle: LikeToggle) {
+        runningLikes[toggle.commentId] = toggle
+
         apiService.api()
-            .likeComment(LikeCommentRequest(commentItemBean.smId, commentItemBean.commentId, commentItemBean.isLiked))
+            .likeComment(toggle.request)
             .compose(RxCache.getWriteThroughTransformer<EmptyResponse>())
             .subscribe(object : ApiObserver<EmptyResponse>() {
                 override fun onSuccess(response: EmptyResponse?) {
@@ -177,14 +216,50 @@
                 }
 
                 override fun onFinish() {
-                    // Runs whether the request succeeded or failed. It passes isSuccess() as the
-                    // first argument and isLiked, or false when that is null, as the second.
-                    onMenuResult(isSuccess(), commentItemBean.isLiked ?: false)
+                    // Runs whether the request succeeded or failed. If a follow-up request takes
+                    // over, the result is left to that request.
+                    releaseLike(toggle)
+                    if (toggle.next == null) {
+                        onMenuResult(isSuccess(), toggle.liked)
+                    }
                 }
 
                 override fun onDestroy2() {
-
+                    // Keeps the comment from staying busy if the observer ends without onFinish.
+                    releaseLike(toggle)
                 }
             })
     }
+
+    /**
+     * Marks the comment as free again and sends the toggle that has to follow, if there is one.
+     * Does nothing when the toggle was already released, so a repeated call cannot remove the
+     * entry of a follow-up request.
+     */
+    private fun releaseLike(toggle: LikeToggle) {
+        if (runningLikes[toggle.commentId] !== toggle) return
+        runningLikes.remove(toggle.commentId)
+        toggle.next?.let { sendLike(it) }
+    }
+
+    /**
+     * One tap on the like button, with the request it stands for.
+     */
+    private class LikeToggle(
+        val commentId: String,
+        val request: LikeCommentRequest,
+        val liked: Boolean
+    ) {
+        /**
+         * The most recent toggle made on the same comment while this one was running.
+         */
+        var latest: LikeToggle? = null
+
+        /**
+         * The toggle to send after this one, or null when the latest tap asks for the value that
+         * this request already carries.
+         */
+        val next: LikeToggle?
+            get() = latest?.takeIf { it.liked != liked }
+    }
 }
